Several selectors of the home care report take their filter or option values as ids in text form, and every entry does that conversion by hand. Once converted, an id no longer shows which enum it came from, so a value from the wrong enum can slip into the location, modality, attendance type or outcome entries and still compile, quietly skewing the report. A value from a foreign enum among those entries should be refused at compile time, and the entries should read as plain lists of enum values. Labels, ids, their order and the public constants must stay as they are.

Four selectors here hand their values over as text: the location, modality and attendance type filters, and the outcome options. Each entry repeats the same tail, getId().toString(), on an enum constant. That makes thirteen entries for LocalAtendimentoRelatorio, three for AtencaoDomiciliarModalidadeDbEnum, three for TipoAtendimentoDbEnum and seven for CondutaDesfechoDbEnum, so the conversion is written twenty-six times.

The repetition is tiresome, but the real cost is what it does to the types. The three filter lists are built with Arrays.asList over strings. By the time a value reaches the list it is only a String, and the compiler has no way of knowing that the location filter is meant to hold location ids. The enum type is discarded one step too early, inside each entry, when it could be kept until the list is complete.

A concrete case shows the weakness. Suppose someone extends the location filter by copying a line from the attendance type selector and leaves TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO.getId().toString() in it. Under the present lines that compiles, because the entry is a String like its neighbours. The text could well match the id of some unrelated location, or of none, and nothing in the build would point at it.

With typed conversion the same slip becomes TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO passed to a method whose parameter is LocalAtendimentoRelatorio, and the compiler rejects it on that line. That is the outcome I want: the check happens where the mistake is made, and it costs nothing at run time.

So I write one small private method per enum. filtrosLocal, filtrosModalidade and filtrosTipoAtendimento each take a varargs list of their own enum and return the ids as a list of text. idConduta takes a single CondutaDesfechoDbEnum and returns its id as text, because the outcome options pair each label with one value and there is no list to convert. The selectors then name only enum constants.

The obvious alternative is a single helper taking Object varargs and calling toString on each id. It would be shorter and would remove the repeated tail, but it would accept the id of any enum, or a label, or anything else. It tidies the look and leaves the actual gap open, so I reject it.

A second alternative is one generic method bounded by an interface with getId(). That would avoid three near-identical loops. It depends on these enums sharing such an interface, though, and they come from different packages, so I do not want to rest on that without checking. Three short loops with exact parameter types are a fair price, and they touch nothing outside this class.

Method references with a generic function parameter would be a third route. The class is written in a plain style, with an explicit list class and no lambdas in the parts I am changing, and I would be assuming a language level for little gain. Simple loops fit better.

The kind of list matters too. Today filters receives the result of Arrays.asList, which has a fixed size but allows set. I keep exactly that: each method fills a String array of the same length as its arguments and returns Arrays.asList over it. Returning an ArrayList or a read-only wrapper would be a change in its own right, since code that works on the filters later could probably notice the difference, and the task has no need of it.

The values themselves do not move. If LocalAtendimentoRelatorio.UBS has id 1, the present entry yields "1" in first position; filtrosLocal stores "1" at index 0 and the list again starts with "1". The loop follows argument order, so UNIDADE_MOVEL still comes second and CACON_UNACON still comes thirteenth. For the options, "Permanência" keeps the text of the PERMANENCIA id, and the other six labels stay paired with the same constants in the same order.

Failure behaviour is also the same in kind. I call toString on the id itself instead of String.valueOf, because String.valueOf would turn a missing id into the text "null" and pass it on as a filter. A constant without an id therefore still throws a NullPointerException while the class initialises, just as it does now.

Placing the methods after the constants is safe. Static fields initialise in textual order, but a static method can be called from an initialiser wherever it is declared, provided it does not read a static field that is not set yet. None of the four reads any field, so the position of ALL_SELECTORS, which does have to follow the selectors it adds, is not disturbed. The report panel for this form adds that whole list to its own definitions, and it keeps getting the same selectors in the same order.

There are limits I should state plainly. Types catch a foreign enum inside a list; they do not catch a missing constant, a repeated one, or the wrong method used for a dimension. In that last case the method name at least contradicts the label and dimension beside it, which is easier to spot in review than a column of strings. The class comment also needs care, because it says the class holds only static constants, and that stops being true once private conversion methods live there. I correct it and add a sentence to the opening comment about where ids become text.

A test worth having would compare the filters of the three static-dimension selectors with the expected ids as text, in order, with sizes thirteen, three and three, and check the seven outcome options by label and value. Whether the selectors expose those values for reading still has to be checked; if they do, such a test should pass equally before and after the change. The refusal of a foreign enum needs no run-time test, since the build itself enforces it.

@@ -6,6 +6,9 @@
  * that holds them is filled. Some values come from calls made at load time, such as the CIAP code
  * list and the procedure mapping. If one of those calls throws, the whole class fails to
  * initialize.
+ *
+ * Where a selector needs enum ids as text, the private methods at the end of the class do the
+ * conversion. Each one accepts a single enum type, so a constant of another enum does not compile.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -35,8 +38,9 @@
 import java.util.List;
 
 /**
- * Holds only static constants and no instance state, so callers read the fields directly and never
- * need an instance.
+ * Offers only static constants to its callers and keeps no instance state, so the fields are read
+ * directly and an instance is never needed. The private static methods only serve to build those
+ * constants.
  */
 public class RelatorioFichaAtendimentoDomiciliarSeletores {
 
@@ -70,20 +74,20 @@
 	@SuppressWarnings("unchecked")
 	public static final DynamicSelectorDimenssaoEstatica LOCAL_DE_ATENDIMENTO = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Local de atendimento")
-			.filters(Arrays.asList(
-					LocalAtendimentoRelatorio.UBS.getId().toString(), 
-					LocalAtendimentoRelatorio.UNIDADE_MOVEL.getId().toString(), 
-					LocalAtendimentoRelatorio.RUA.getId().toString(), 
-					LocalAtendimentoRelatorio.DOMICILIO.getId().toString(), 
-					LocalAtendimentoRelatorio.ESCOLA_CRECHE.getId().toString(), 
-					LocalAtendimentoRelatorio.OUTROS.getId().toString(), 
-					LocalAtendimentoRelatorio.POLO.getId().toString(), 
-					LocalAtendimentoRelatorio.INSTITUICAO_ABRIGO.getId().toString(), 
-					LocalAtendimentoRelatorio.UNIDADE_PRISIONAL_CONGENERES.getId().toString(), 
-					LocalAtendimentoRelatorio.UNIDADE_SOCIOEDUCATIVA.getId().toString(), 
-					LocalAtendimentoRelatorio.HOSPITAL.getId().toString(), 
-					LocalAtendimentoRelatorio.UNIDADE_PRONTO_ATENDIMENTO.getId().toString(), 
-					LocalAtendimentoRelatorio.CACON_UNACON.getId().toString()))
+			.filters(filtrosLocal(
+					LocalAtendimentoRelatorio.UBS,
+					LocalAtendimentoRelatorio.UNIDADE_MOVEL,
+					LocalAtendimentoRelatorio.RUA,
+					LocalAtendimentoRelatorio.DOMICILIO,
+					LocalAtendimentoRelatorio.ESCOLA_CRECHE,
+					LocalAtendimentoRelatorio.OUTROS,
+					LocalAtendimentoRelatorio.POLO,
+					LocalAtendimentoRelatorio.INSTITUICAO_ABRIGO,
+					LocalAtendimentoRelatorio.UNIDADE_PRISIONAL_CONGENERES,
+					LocalAtendimentoRelatorio.UNIDADE_SOCIOEDUCATIVA,
+					LocalAtendimentoRelatorio.HOSPITAL,
+					LocalAtendimentoRelatorio.UNIDADE_PRONTO_ATENDIMENTO,
+					LocalAtendimentoRelatorio.CACON_UNACON))
 			.staticDimension(DimensaoEstaticaEnum.LOCAL_ATENDIMENTO)
 			.build();
 
@@ -95,10 +99,10 @@
 	public static final DynamicSelectorDimenssaoEstatica MODALIDADE_AD = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Modalidade AD")
 			.staticDimension(DimensaoEstaticaEnum.MODALIDADE_AD)
-			.filters(Arrays.asList(
-					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1.getId().toString(),
-					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2.getId().toString(),
-					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3.getId().toString()
+			.filters(filtrosModalidade(
+					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1,
+					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2,
+					AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3
 					))
 			.build();
 
@@ -110,10 +114,10 @@
 	public static final DynamicSelectorDimenssaoEstatica TIPO_DE_ATENDIMENTO = DynamicSelectorDimenssaoEstatica.builder()
 			.label("Tipo de atendimento")
 			.staticDimension(DimensaoEstaticaEnum.TIPO_ATENDIMENTO)
-			.filters(Arrays.asList(
-					TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO.getId().toString(),
-					TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO.getId().toString(),
-					TipoAtendimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO.getId().toString()
+			.filters(filtrosTipoAtendimento(
+					TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO,
+					TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO,
+					TipoAtendimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO
 					))
 			.build();
 
@@ -209,13 +213,13 @@
 			.label("Conduta / Desfecho")
 			.options(
 					Options.<String>builder()
-					.add("Permanência", CondutaDesfechoDbEnum.PERMANENCIA.getId().toString())
-					.add("Alta administrativa", CondutaDesfechoDbEnum.ALTA_ADMINISTRATIVA.getId().toString())
-					.add("Alta clínica", CondutaDesfechoDbEnum.ALTA_CLINICA.getId().toString())
-					.add("Óbito", CondutaDesfechoDbEnum.OBITO.getId().toString())
-					.add("Atenção Básica (AD1)", CondutaDesfechoDbEnum.ATENCAO_BASICA_AD1.getId().toString())
-					.add("Serviço de urgência e emergência", CondutaDesfechoDbEnum.SERVICO_URGENCIA_EMERGENCIA.getId().toString())
-					.add("Serviço de internação hospitalar", CondutaDesfechoDbEnum.SERVICO_INTERNACAO_HOSPITALAR.getId().toString())
+					.add("Permanência", idConduta(CondutaDesfechoDbEnum.PERMANENCIA))
+					.add("Alta administrativa", idConduta(CondutaDesfechoDbEnum.ALTA_ADMINISTRATIVA))
+					.add("Alta clínica", idConduta(CondutaDesfechoDbEnum.ALTA_CLINICA))
+					.add("Óbito", idConduta(CondutaDesfechoDbEnum.OBITO))
+					.add("Atenção Básica (AD1)", idConduta(CondutaDesfechoDbEnum.ATENCAO_BASICA_AD1))
+					.add("Serviço de urgência e emergência", idConduta(CondutaDesfechoDbEnum.SERVICO_URGENCIA_EMERGENCIA))
+					.add("Serviço de internação hospitalar", idConduta(CondutaDesfechoDbEnum.SERVICO_INTERNACAO_HOSPITALAR))
 					.build()
 					)
 			.build();		
@@ -241,4 +245,49 @@
 		add( OUTROS_PROCEDIMENTOS_SIGTAP );
 		add( CONDUTA_DESFECHO );
 	}};
+
+	/**
+	 * Gives the ids of the locations as text, in the order of the arguments. Like the other
+	 * methods below, it runs while the constants above are being initialized, so it must not read
+	 * any static field of this class.
+	 */
+	private static List<String> filtrosLocal(LocalAtendimentoRelatorio... locais) {
+		String[] ids = new String[locais.length];
+		for (int i = 0; i < locais.length; i++) {
+			ids[i] = locais[i].getId().toString();
+		}
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Gives the ids of the home care modalities as text, in the order of the arguments. It is kept
+	 * apart from the other conversions so that only modalities are accepted.
+	 */
+	private static List<String> filtrosModalidade(AtencaoDomiciliarModalidadeDbEnum... modalidades) {
+		String[] ids = new String[modalidades.length];
+		for (int i = 0; i < modalidades.length; i++) {
+			ids[i] = modalidades[i].getId().toString();
+		}
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Gives the ids of the attendance types as text, in the order of the arguments. Only
+	 * attendance types are accepted.
+	 */
+	private static List<String> filtrosTipoAtendimento(TipoAtendimentoDbEnum... tipos) {
+		String[] ids = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			ids[i] = tipos[i].getId().toString();
+		}
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Gives the id of one outcome as text. It converts a single value, not a list, because each
+	 * option pairs its own label with one id.
+	 */
+	private static String idConduta(CondutaDesfechoDbEnum conduta) {
+		return conduta.getId().toString();
+	}
 }
